When the picture captcha on the forgotten-password screen cannot be loaded, the user gets at most a toast. The captcha area does not say that loading failed, and offline it still shows the loading text as if something were on its way. Please make the area show whether the captcha is loading, ready or failed, hide the old image while a new one loads, and let the user tap the failure text to try again. The next-step button should be available only while a captcha is displayed. Results of superseded refreshes, including their error toasts, should be ignored.

The captcha area has two views, the image and a loading text, and today they are switched in only two places. The offline branch of refreshPictureValidateCode shows the loading text and hides the image, and the end of createCodeBitMap does the reverse. Everything else that can happen to a fetch leaves both views alone, so what the user sees is often not what is going on.

The clearest case is a request that fails. The onError callback only shows a toast, and once that fades the area looks as it did before. If no captcha has been drawn yet, that is probably the loading text the layout starts with, and it then promises an image that nobody is fetching. If one was drawn earlier, it stays on screen although the refresh meant to replace it has failed.

The offline branch has a milder form of the same fault. It does react, but it puts up the loading text although no request is made at all. A failure inside createCodeBitMap is quieter still: the exception is logged and nothing on screen changes, while codeId already belongs to the captcha that could not be drawn. An older picture could then sit beside a newer id, and a correct reading of it would be sent with the wrong id.

The need is therefore an explicit notion of where the captcha stands. I see three situations: an image is on its way, an image is displayed, or the last attempt failed. I model them as a small private enum and let one method, showCaptchaState, record the value and set both views from it. The alternative is to add the missing visibility calls to each branch, but those branches already disagree with each other, and the retry tap and the button would still need to know the situation.

The wording of the loading text comes from the layout, and I do not want to replace it with a guess. So initView keeps whatever the view holds at binding time in mLoadingText, and the loading state puts it back after a failure message. The failure message itself is a literal in the class, which matches how the input prompts in this screen are probably written, though a string resource would serve as well if the project prefers one.

For the retry I reuse the branch in onClick that already handles mTvChangeCode. The loading text gets the same listener, and the condition accepts it only while the state is FAILED. Tapping it during loading does nothing, which is right because a request is already under way. Sharing the branch also gives the retry the same fast-click check as the existing change control. I test the state in onClick instead of switching the view's clickable flag, because setting a click listener makes a view clickable anyway and the order of those calls would then matter.

The next-step button has to follow the state too. At present the content listener enables it from the two fields alone: an 11-character phone and a 4-character code. Take phone 12345678901 and code 1234 after a first fetch that failed. The present expression is true, so the button is enabled although there was no picture to read and codeId is still null. Under the new condition the same input gives false, because the state is FAILED, and the user is pointed to the retry text instead.

That condition can now change without any typing, so it cannot live only inside the content listener. Someone may type four characters while the image is still loading, and when the image arrives no text event follows. I move the expression into updateNextStepButton and call it from both the listener and showCaptchaState. The length rules are carried over exactly as they stand, so a 10-character phone or a 3-character code still keeps the button disabled even with a captcha displayed.

Once failures change what is displayed, overlapping refreshes matter more. The screen probably asks for a captcha more than once while it opens, and the user can request another at any time. Suppose a first request is still pending when a second one starts, the second answers with id b, and the first answers later with id a. Today codeId ends up as a and the first picture is drawn over the second. If the late first answer were an error, a simple state switch would declare failure over a perfectly good image.

To avoid that, each refresh takes a number from mCaptchaSequence and both callbacks return early when theirs is no longer the current one. In the example codeId stays b, the second picture stays up, and the late error neither changes the state nor shows its toast. I considered refusing a new refresh while one is loading, which needs no counter, but then a request that never answers would block the change control for good. The counter is a plain int because it is touched from click handling and the callbacks, which probably all run on the main thread, as they already update views directly.

The number advances before the network check, so an offline attempt also supersedes an earlier request. An earlier answer that arrives after the failure text is discarded, even though it might have been usable. I accept that, since a single rule, the latest refresh decides, is easier to reason about, and the retry text is right there. The offline toast itself is kept as it is.

While a request is pending, the image is now hidden rather than left up until its replacement arrives. This is a visible change: pressing the change control briefly shows the loading text. I think it is the honest behaviour, because a code read from the outgoing image would be submitted after codeId had moved on to the next one. In createCodeBitMap the state becomes READY only after the background has been set, and the catch block marks the failure after logging, so a decrypt or drawing error now leads to the retry text as well.

A few comments have to move with the behaviour. The description of codeId should say that superseded answers are not stored, the remark about the offline branch should mention the failure text, and the description of createCodeBitMap should no longer claim that an exception is only logged or that the views stay as they were. The rule about the two lengths belongs with the new button method, together with the reason why typing alone is not enough.

A test should hold the callbacks and release them by hand. It should check that a failed fetch shows the failure text and hides the image, that a tap on it starts another fetch while a tap during loading does not, and that the original loading wording returns. It should also answer two refreshes in reverse order and expect the second id to survive. For the button, the useful case is a full phone and code typed during loading: disabled at first, enabled when the image appears, and disabled again if drawing fails.

@@ -49,9 +49,27 @@
 
     private GetMsnValidateCode mGetMsnValidateCode;
     private GetPictureValidateCode mGetPictureValidateCode;
-    /**
-     * Id of the captcha last fetched successfully; it stays null until a fetch succeeds and is
-     * sent back with the SMS request.
+
+    /**
+     * What the captcha area currently shows: a fetch under way, a drawn image, or a failed attempt
+     * that can be retried by tapping the text.
+     */
+    private enum CaptchaState {
+        LOADING, READY, FAILED
+    }
+
+    private CaptchaState mCaptchaState = CaptchaState.LOADING;
+    /**
+     * Number of the latest refresh; answers that belong to an earlier one are ignored.
+     */
+    private int mCaptchaSequence;
+    /**
+     * Loading text as defined by the layout, put back whenever a new fetch starts.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * Id of the captcha last fetched successfully, not counting superseded fetches; it stays null
+     * until a fetch succeeds and is sent back with the SMS request.
      */
     private String codeId;
     /**
@@ -74,6 +92,8 @@
         mIvPictureCode = (ImageView) findViewById(R.id.iv_code);
         mTvChangeCode = (TextView) findViewById(R.id.tv_changeCode);
         loadingTextView = (TextView) findViewById(R.id.tv_loading);
+        mLoadingText = loadingTextView.getText();
+        loadingTextView.setOnClickListener(this);
         mCetSecurityCode = (CancelableEditText) findViewById(R.id.tv_SecurityCode);
 
         setDispatchTouchEvent(false);
@@ -83,14 +103,7 @@
         CancelableEditText.ContentChangeListener contentChangeListener = new CancelableEditText.ContentChangeListener() {
             @Override
             public void onContentChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only for an 11-character phone and a 4-character code; a
-                // 10-character phone or a 3-character code keeps it disabled.
-                boolean enable = !StringUtils.isEmpty(telNumberEt.getText())
-                        && telNumberEt.getText().length() == 11
-                        && !StringUtils.isEmpty(mCetSecurityCode.getText())
-                        && mCetSecurityCode.getText().length() == 4;
-                nextStepBtn.setEnabled(enable);
-
+                updateNextStepButton();
             }
         };
         telNumberEt.setContentChangeListener(contentChangeListener);
@@ -126,14 +139,20 @@
         if (!mCetSecurityCode.getText().isEmpty()) {
             mCetSecurityCode.setText("");
         }
-        // Without a network, no request is made; the loading text is shown in place of the image
+        // Each refresh takes its own number, so a late answer to an earlier one can be recognised.
+        final int sequence = ++mCaptchaSequence;
+        // Without a network, no request is made; the failure text is shown in place of the image
         // and a toast explains why.
         if (NetworkUtil.isNetworkAvailable(SysApplication.getInstance().getApplicationContext())) {
+            showCaptchaState(CaptchaState.LOADING);
             UseCaseHandler.getInstance().execute(mGetPictureValidateCode, new GetPictureValidateCode.RequestValues(), new UseCase.UseCaseCallback<GetPictureValidateCode.ResponseValue, UseCase.DefaultError>() {
                 @Override
                 public void onSuccess(GetPictureValidateCode.ResponseValue response) {
+                    if (sequence != mCaptchaSequence) {
+                        return;
+                    }
                     String codePic = response.getResult().getPCode();
-                    // codeId is overwritten on every successful fetch, so the SMS request always
+                    // codeId is overwritten only by the latest refresh, so the SMS request always
                     // refers to the newest captcha.
                     codeId = response.getResult().getId();
                     createCodeBitMap(codePic);
@@ -141,12 +160,15 @@
 
                 @Override
                 public void onError(UseCase.DefaultError defaultError) {
+                    if (sequence != mCaptchaSequence) {
+                        return;
+                    }
+                    showCaptchaState(CaptchaState.FAILED);
                     toastMessage(defaultError.getMessage());
                 }
             });
         } else {
-            loadingTextView.setVisibility(View.VISIBLE);
-            mIvPictureCode.setVisibility(View.GONE);
+            showCaptchaState(CaptchaState.FAILED);
             toastMessage(R.string.no_net_available);
         }
 
@@ -166,7 +188,9 @@
     public void onClick(View v) {
         // These are two separate ifs rather than else-if. Each branch ignores a click that AppUtil
         // reports as fast.
-        if (v == mTvChangeCode) {
+        // The loading text acts as a retry control only after a failed attempt.
+        boolean isRetry = v == loadingTextView && mCaptchaState == CaptchaState.FAILED;
+        if (v == mTvChangeCode || isRetry) {
             if (AppUtil.isFastClickInOneSecond()) {
                 return;
             }
@@ -215,19 +239,46 @@
 
     /**
      * Decrypts the code with the app key and offset, draws it as a bitmap, and swaps the loading
-     * text for the image. On any exception the error is only logged. If decryption itself fails,
-     * mDecryptPictureCode keeps its previous value and the views stay as they were.
+     * text for the image. On any exception the error is logged and the failure text is shown. If
+     * decryption itself fails, mDecryptPictureCode keeps its previous value.
      */
     private void createCodeBitMap(String codePic) {
         try {
             mDecryptPictureCode = AesEncryptUtil.decrypt(codePic, AppUtil.getAppKey(getApplicationContext()), AppUtil.getAppOffset(getApplicationContext()));
             Bitmap codeBitmap = SecurityCodeUtil.getInstance().createCodeBitmap(this, mDecryptPictureCode);
             mIvPictureCode.setBackground(new BitmapDrawable(getResources(), codeBitmap));
-            loadingTextView.setVisibility(View.GONE);
-            mIvPictureCode.setVisibility(View.VISIBLE);
+            showCaptchaState(CaptchaState.READY);
         } catch (Exception e) {
             FtspLog.error(e.getMessage());
-        }
+            showCaptchaState(CaptchaState.FAILED);
+        }
+    }
+
+    /**
+     * Records the captcha state and makes the views match it. The image is visible only when it is
+     * ready; otherwise the text takes its place, with the retry hint after a failure.
+     */
+    private void showCaptchaState(CaptchaState state) {
+        mCaptchaState = state;
+        boolean isReady = state == CaptchaState.READY;
+        loadingTextView.setText(state == CaptchaState.FAILED ? "加载失败，点击重试" : mLoadingText);
+        loadingTextView.setVisibility(isReady ? View.GONE : View.VISIBLE);
+        mIvPictureCode.setVisibility(isReady ? View.VISIBLE : View.GONE);
+        updateNextStepButton();
+    }
+
+    /**
+     * Enables the button only for a displayed captcha, an 11-character phone and a 4-character
+     * code. It runs on text changes and on captcha state changes, because the image may arrive
+     * after the code has been typed.
+     */
+    private void updateNextStepButton() {
+        boolean enable = mCaptchaState == CaptchaState.READY
+                && !StringUtils.isEmpty(telNumberEt.getText())
+                && telNumberEt.getText().length() == 11
+                && !StringUtils.isEmpty(mCetSecurityCode.getText())
+                && mCetSecurityCode.getText().length() == 4;
+        nextStepBtn.setEnabled(enable);
     }
 
 
